Updating the channel lineup from the server gives no real feedback. The server load reports a lineup version and lists of added and removed channels, but once the save finishes the user sees only the progress dialog disappear. The one exception is a bare "Update failed!" toast when the save returns 0. Backing out of the review screen is just as silent. After a successful update the user should be told what the server lineup contained: how many channels were new, how many were removed, and the lineup version, or that the lineup was already current. Cancelling the review should say plainly that nothing was changed. This information should survive a rotation while the review screen is open.

Today a server update ends quietly. Once the lineup load finishes, showLineupChanges receives the channel list, the added and removed lists and an int lineupVersion. It passes the three lists to UKLineupChangeReviewActivity.setPendingChannels. It then either launches the review screen when either list is non-empty, or calls observeLineupChanges directly. The lineupVersion parameter is never read, and the sizes of added and removed are used only to decide whether to launch the review screen. When the save result arrives, onUpdateComplete clears the static lists and calls finishLineupUpdate, which hides the progress dialog. It shows the "Update failed!" toast only when the result is 0. A successful update therefore looks the same as nothing happening, and the user cannot tell whether the server had anything new.

The cancel path has the same gap. In the lineupReviewLauncher callback, any result other than RESULT_OK calls hideProgressDialog and nothing else. The user backs out of the review screen, the spinner goes away, and no message confirms that the lineup was left alone.

I want the activity to remember, between loading and saving, what the server offered: the added count, the removed count and the lineup version. When the save succeeds it should show a short dialog with those facts. When the review is cancelled it should show a toast saying the lineup was not changed. I keep this state in plain fields: a boolean updatePending, pendingLineupVersion, pendingAddedCount and pendingRemovedCount. showLineupChanges fills them at the point where it already has every value. I use a separate boolean rather than a sentinel version such as -1, because I do not know what range of values the server sends for the version. A flag does not depend on that.

The important complication is recreation. When the review screen is open and the device rotates, or the process is reclaimed, this activity is rebuilt before the launcher result arrives. The fields would then be back at their defaults and the summary would have nothing to report. So the values go into onSaveInstanceState next to the fragment reference, and onCreate reads them back in the savedInstanceState branch. I restore them before the ChannelLineupViewModel observers are reattached. If the channels LiveData redelivers its last list, onLineupsLoaded calls showLineupChanges again. That overwrites the restored values with the same ones, which does no harm. I use getBoolean and getInt with explicit defaults, so a bundle saved without these keys simply means no update is pending.

I considered showing the summary from the launcher callback instead, since that is where RESULT_OK is known. But the no-change path skips the review screen entirely and goes straight to observeLineupChanges. Also, RESULT_OK only means the review was accepted; the save starts afterwards in observeLineupChanges and may still fail. onUpdateComplete is the single point that both paths reach, and it is where rtn says whether the save worked. The summary belongs there, in the branch where rtn is not 0. The existing failure toast and its text stay exactly as they are. In the failure branch I also clear the pending state so it cannot leak into a later report.

I also considered reading the counts back from UKLineupChangeReviewActivity's static lists when the save completes. That would couple the summary to static state that onUpdateComplete clears on its very first line. After process death those lists are probably gone anyway. Copying three ints into the activity's own saved state is simpler and survives both cases.

A word on what the numbers mean. The review screen may let the user accept only part of the offered changes; I have not checked that. So the dialog does not claim how many channels were actually added to the user's list. It reports how many new and removed channels the latest server lineup contained, under the title "Channels updated", with "New channels: N" and "Removed channels: M" on separate lines. When both counts are 0 it says instead that the lineup is already up to date. That is exactly the path where showLineupChanges skipped the review screen.

For the version line I append "Lineup version: N" only when the version is greater than 0. A zero or negative value probably means the server did not supply one, and printing "Lineup version: 0" would mislead more than it informs. This guard is a guess about the server's convention, but it only affects whether one line of the message is shown.

showUpdateSummary returns early when updatePending is false, and it clears the state before building the dialog. This keeps a save result from being reported twice, for example if the LiveData returned by saveLineup emits more than once while this activity observes it. clearUpdateSummary resets the flag and the three values. It is called before the summary dialog is shown, on the failure branch, and on the cancel branch.

In the launcher's cancel branch I keep hideProgressDialog first, then show the toast only if updatePending is set, and clear the state. The guard means an unrelated non-OK result, with no update in flight, does not produce a confusing "cancelled" message. The Toast call uses UKChannelSettingsActivity.this because the code sits inside an anonymous ActivityResultCallback. onUpdateComplete already uses that form.

Two examples. Suppose the server returns three added channels, one removed channel and version 42. Today the review screen opens, the user confirms, the save returns a non-zero result, and the spinner disappears with no message. With the new code, the same run ends with a "Channels updated" dialog reading "New channels: 3", "Removed channels: 1" and "Lineup version: 42", with an OK button. Now suppose the server returns empty added and removed lists with version 0. Today observeLineupChanges runs immediately and again nothing is said. Now the dialog says the lineup is already up to date, with no version line. If the save returns 0 in either case, the existing "Update failed!" toast appears as before and no summary is shown.

Two comments become inaccurate and need updating. The launcher's doc comment says a non-OK result "only hides the progress dialog", which is no longer true. The onUpdateComplete comment says only a result of 0 produces feedback. Both get wording that matches the new behaviour. The dialog strings are hard-coded English like the existing update and error texts in this class, and the OK button reuses R.string.desc_ok, so no resource changes are needed. ChannelSettingsFragment and UpdateChannelsListener call setSubtitle, showErrorDialog and showLineupChanges. Those signatures do not change, and showLineupChanges still does everything it did before. It just records the counts first.

Tests should cover several cases. A successful save after a load with non-empty lists should show the dialog with the correct counts and version. A load with empty lists should show the up-to-date message. A zero save result should show only the failure toast and leave no pending state. A cancelled review should hide the progress dialog, show the cancellation toast and clear the state. Two further cases matter most. The pending values must survive an instance-state round trip, so a save that completes after recreation still produces the summary. And a second save result must produce no second dialog.

@@ -65,8 +65,20 @@
     LoadingDialog progressDialog;
     private ConsentManager consentManager;
     /**
-     * RESULT_OK from the review screen saves the reviewed lineup; any other result only hides the
-     * progress dialog, without saving.
+     * Describes the lineup most recently loaded from the server so the outcome of its save can be
+     * reported. Kept in the saved state so it survives recreation while the review screen is open.
+     */
+    boolean updatePending = false;
+    int pendingLineupVersion = 0;
+    int pendingAddedCount = 0;
+    int pendingRemovedCount = 0;
+    private static final String KEY_UPDATE_PENDING = "updatePending";
+    private static final String KEY_PENDING_VERSION = "pendingLineupVersion";
+    private static final String KEY_PENDING_ADDED = "pendingAddedCount";
+    private static final String KEY_PENDING_REMOVED = "pendingRemovedCount";
+    /**
+     * RESULT_OK from the review screen saves the reviewed lineup; any other result hides the
+     * progress dialog without saving and, if an update was pending, says the lineup is unchanged.
      */
     ActivityResultLauncher<Intent> lineupReviewLauncher =
             registerForActivityResult( new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -77,6 +89,10 @@
                         observeLineupChanges();
                     } else {
                         hideProgressDialog();
+                        if (updatePending) {
+                            clearUpdateSummary();
+                            Toast.makeText(UKChannelSettingsActivity.this, "Update cancelled, channel lineup left unchanged.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
@@ -136,7 +152,8 @@
 
     /**
      * Handles the saveLineup result. The static review lists are always cleared and the screen
-     * refreshed; a result of 0 also shows a failure toast.
+     * refreshed; a result of 0 also shows a failure toast, any other result reports what the
+     * update found.
      */
     private void onUpdateComplete(Integer rtn) {
         UKLineupChangeReviewActivity.clearPendingChannels();
@@ -144,6 +161,9 @@
         this.finishLineupUpdate();
         if (rtn==0) {
             Toast.makeText(UKChannelSettingsActivity.this, "Update failed!", Toast.LENGTH_LONG).show();
+            this.clearUpdateSummary();
+        } else {
+            this.showUpdateSummary();
         }
     }
 
@@ -186,6 +206,10 @@
 
     public void showLineupChanges(List channels,List added, List removed, int lineupVersion) {
         UKLineupChangeReviewActivity.setPendingChannels( channels, added, removed);
+        updatePending = true;
+        pendingLineupVersion = lineupVersion;
+        pendingAddedCount = added.size();
+        pendingRemovedCount = removed.size();
         if (((added.size() > 0) || (removed.size() > 0))) {
             Intent intent = new Intent(this, UKLineupChangeReviewActivity.class);
             lineupReviewLauncher.launch(intent);
@@ -211,6 +235,44 @@
         {
             actionBar.setSubtitle( message);
         }
+    }
+
+    /**
+     * Reports a saved update: how many new and removed channels the server lineup had and its
+     * version, or that the lineup was already current. Does nothing when no update is pending, so
+     * a repeated save result is not reported twice.
+     */
+    void showUpdateSummary( ) {
+        if (!updatePending) {
+            return;
+        }
+        String msg;
+        if ((pendingAddedCount == 0) && (pendingRemovedCount == 0)) {
+            msg = "Your channel lineup is already up to date.";
+        } else {
+            msg = "New channels: " + pendingAddedCount + "\nRemoved channels: " + pendingRemovedCount;
+        }
+        if (pendingLineupVersion > 0) {
+            msg += "\nLineup version: " + pendingLineupVersion;
+        }
+        this.clearUpdateSummary();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setPositiveButton(R.string.desc_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setMessage( msg)
+                .setTitle("Channels updated");
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
+    void clearUpdateSummary( ) {
+        updatePending = false;
+        pendingLineupVersion = 0;
+        pendingAddedCount = 0;
+        pendingRemovedCount = 0;
     }
 
     @Override
@@ -295,6 +357,11 @@
             // The key must match the one used in onSaveInstanceState.
             settingsFragment = (ChannelSettingsFragment)
                     this.getSupportFragmentManager().getFragment( savedInstanceState, "stationSettingsFragment");
+            // Restored before the observers below, which may deliver the same lineup again.
+            updatePending = savedInstanceState.getBoolean(KEY_UPDATE_PENDING, false);
+            pendingLineupVersion = savedInstanceState.getInt(KEY_PENDING_VERSION, 0);
+            pendingAddedCount = savedInstanceState.getInt(KEY_PENDING_ADDED, 0);
+            pendingRemovedCount = savedInstanceState.getInt(KEY_PENDING_REMOVED, 0);
             // Observers attached by UpdateChannelsListener belonged to the previous instance and
             // ended with its lifecycle, so a load still running at rotation is reattached here to
             // deliver its status and channel list.
@@ -386,5 +453,9 @@
         super.onSaveInstanceState(outState);
         // Stores the fragment reference under the key read back in onCreate.
         this.getSupportFragmentManager().putFragment(outState, "stationSettingsFragment", settingsFragment);
+        outState.putBoolean(KEY_UPDATE_PENDING, updatePending);
+        outState.putInt(KEY_PENDING_VERSION, pendingLineupVersion);
+        outState.putInt(KEY_PENDING_ADDED, pendingAddedCount);
+        outState.putInt(KEY_PENDING_REMOVED, pendingRemovedCount);
     }
 }
